The editing test for events and temperatures runs everything in one long method, so a failure in the event half hides whether temperature editing works. The temperature half also reads "row 0" of the shared entry list while an event already sits in it. The test also only checks the state after each edit. It never checks what was stored before the edit, so it cannot show that the edit changed the right value. It does not check that a temperature reading keeps its identity and its linked comment after the edit. The two flows should be checked separately and more completely.

Today a single test method, eventAndTemperatureAreEditedAndStored, does all the work. It sets up an event type "Drops", records an event with value 3 and edits it to 4. Then, in the same method, it records a temperature of 101.3 with the comment "after a bath" and edits it to 102.2. The method checks the event count and the final value 4.0. For the temperature it checks that the comment is keyed under the reading's id right after the first save, then the reading count and the final value 39.0 after the edit.

The first weakness is coupling. When the event flow breaks, JUnit stops at the first failed assertion, and the temperature flow never runs. The temperature flow also inherits the event flow's state. When it clicks row 0 of Main_EntryListView to reopen the reading, the list already holds the edited event. The test relies on the newest entry being first, which is probably true but is not what the test means to check. Splitting into two test methods removes both problems, and each one starts with device.firstStart() and its own profile lookup. The class runs under the FreshInstall runner, so each method probably gets a clean install. Its name points that way, but it still has to be checked. The temperature flow never used the "Drops" type or the demo started for the event buttons. It probably does not depend on them, and running it alone will show that.

The second weakness is that the checks before each edit are missing. After the event is first saved with 3, nothing asserts that one event exists with type "Drops" and value 3.0. If the first save silently stored nothing, the test would still fail later, but for a reason that points at editing. Worse, if the first save stored the wrong value and the edit then fixed it, the test would pass without showing that an edit changed anything. I add the count, type name and value 3.0 checks right after the first save. This follows the pattern of the final checks, which already cast getEntries(profile).get(0) to EventEntry and read getTypeName and getValue.

For the temperature, the closing comment already works out that 101.3 gives 38.5 under (value − 32) × 5 / 9. Nothing asserts it, though. The arithmetic is exact: 101.3 − 32 is 69.3, and 69.3 × 5 / 9 is 38.5. Under the present lines a first save that stored 101.3 unconverted would not fail until the edit step. Under the new lines it fails right after the first save, with one reading and an expected value of 38.5 within the same 0.01 tolerance the final check uses. For 102.2 the edit gives 70.2 × 5 / 9, which is 39.0, matching the existing final assertion.

The most important gap concerns the comment. The present test proves the comment is linked under the reading's id after the first save, and then it never looks again. The edit could replace the reading with a new row under a new id, and the reading count would still be 1 after the old one is deleted. The comment would then be orphaned under the old id. The test would pass, yet the user would lose the comment. That is exactly the "an edit updates the row rather than adding one" claim the header makes for events, and it deserves a direct check for temperatures.

So after the edit I read the reading's id again and compare it with the id stored in reading before the edit. I assign the new id to a long local before calling assertEquals. reading is already a long, so comparing two long values picks assertEquals(long, long). If getId returns a boxed Long, passing it straight in next to a primitive could make the overload choice ambiguous, and the local avoids that. I then check that getLinkedComments(reading) still has exactly one element and that its key is still "after a bath". The same size check goes right after the first save, so a comment linked twice would also show up.

I considered comparing event ids the same way. The file only calls getId on what TemperatureRepository returns. For the event entries from EventDatabase it only uses getTypeName and getValue. Rather than assume an id accessor on that type, I keep the event check to the count and the value before and after the edit. Together these already show that the value changed in place without a second row.

The comments must stay true. The comment before the id lookup says "as the next assertion shows". With a size check and a key check following it, it becomes "assertions". The long header comment describes one combined flow, and I rewrite it to describe two tests and the new checks. It names the expected 3, 38.5, 39.0, the same id and the single linked comment. The inline comment about 102.2 and 101.3 stays accurate. The first reading's value is now asserted nearby with its own short comment, which restates the formula for 101.3.

No check is dropped or loosened. Every existing assertion survives, split between the two methods with the same expected values and tolerances. The event method keeps its name pattern but is renamed to eventIsEditedInPlace. The temperature method is named temperatureIsEditedInPlace. No other file refers to test method names, so the renaming is safe.

In the new temperature method the variable names must not collide. I call the entry from before the edit recorded and keep temperature for the one after. The event method has its own recorded, which is fine because the two live in separate methods. Both methods reuse the device field. The class creates a new instance per test method, so each gets its own AppStart.

Left as is, the test proves less than it claims. With these changes, a failure names the step that broke. The stored value is pinned both before and after each edit. For temperatures, an edit that recreated the reading instead of updating it, and so lost its comment, would now fail.

@@ -1,10 +1,13 @@
 /*
- * Adds an event type named "Drops" on the events add-on screen, choosing its second type option.
- * It records an event with value 3 by long-pressing the event button, then reopens it from the
- * list and changes the value to 4. The test expects one stored event with that type name and the
- * value 4, so an edit updates the row rather than adding one. It then records a temperature of
- * 101.3 with the comment "after a bath" and edits the reading to 102.2. It expects one reading,
- * and expects the comment to be linked under the reading's own id.
+ * Two tests, each starting from a fresh install. The first adds an event type named "Drops" on
+ * the events add-on screen, choosing its second type option. It records an event with value 3 by
+ * long-pressing the event button and expects one stored event of that type with the value 3. It
+ * then reopens the event from the list and changes the value to 4. It expects still one stored
+ * event with that type name and the value 4, so an edit updates the row rather than adding one.
+ * The second records a temperature of 101.3 with the comment "after a bath" and expects one
+ * reading of 38.5 with that comment linked under the reading's own id. It then edits the reading
+ * to 102.2 and expects still one reading, under the same id, with the value 39.0 and the comment
+ * still linked to it exactly once.
  */
 package fensano.application.nursing.edit;
 
@@ -33,7 +36,7 @@
     private final AppStart device = new AppStart();
 
     @Test
-    public void eventAndTemperatureAreEditedAndStored() {
+    public void eventIsEditedInPlace() {
         device.firstStart();
         long profile = SessionManager.getInstance().getCurrentProfileId();
         // Opens add-on screen 3, whose event button row holds the type buttons, and taps the first
@@ -59,6 +62,11 @@
         Screens.type(device, R.id.ValueView, "3");
         device.click(R.id.Button_OK);
         device.click(R.id.Button_Save);
+        // Before any edit the new event is stored once, with the type and value just entered.
+        assertEquals(1, EventDatabase.getInstance().getEntries(profile).size());
+        EventEntry recorded = (EventEntry) EventDatabase.getInstance().getEntries(profile).get(0);
+        assertEquals("Drops", recorded.getTypeName());
+        assertEquals(3.0, recorded.getValue(), 0.0);
         Screens.click(device, Screens.row(device, R.id.Main_EntryListView, 0).findViewById(R.id.OuterView));
         device.top(EditEventActivity.class);
         device.click(R.id.Edit_DecimalView);
@@ -69,7 +77,13 @@
         EventEntry event = (EventEntry) EventDatabase.getInstance().getEntries(profile).get(0);
         assertEquals("Drops", event.getTypeName());
         assertEquals(4.0, event.getValue(), 0.0);
+    }
 
+    @Test
+    public void temperatureIsEditedInPlace() {
+        device.firstStart();
+        long profile = SessionManager.getInstance().getCurrentProfileId();
+        // The temperature add-on needs no event type, so the list holds only the reading below.
         Screens.addOn(device, 5);
         // Long-pressing the temperature button opens the editor instead of saving at once.
         Screens.longClick(device, R.id.ButtonLayout);
@@ -81,9 +95,14 @@
         Screens.type(device, R.id.ValueView, "after a bath");
         device.click(R.id.Button_OK);
         device.click(R.id.Button_Save);
+        // Before any edit there is one reading, 101.3 stored as 38.5 by (101.3 − 32) × 5 / 9.
+        assertEquals(1, TemperatureRepository.getInstance().getEntries(profile).size());
+        TemperatureEntry recorded = (TemperatureEntry) TemperatureRepository.getInstance().getEntries(profile).get(0);
+        assertEquals(38.5, recorded.getValue(), 0.01);
         // The reading's entry id is also the key under which its comment is linked, as the next
-        // assertion shows.
+        // assertions show.
         long reading = TemperatureRepository.getInstance().getEntries(profile).get(0).getId();
+        assertEquals(1, TemperatureCompositeStore.getInstance().getLinkedComments(reading).size());
         assertEquals("after a bath", TemperatureCompositeStore.getInstance().getLinkedComments(reading).get(0).getKey());
         Screens.click(device, Screens.row(device, R.id.Main_EntryListView, 0).findViewById(R.id.OuterView));
         device.top(EditTemperatureActivity.class);
@@ -96,5 +115,10 @@
         // 102.2 was typed, and the expected stored value is 39.0, which matches (102.2 − 32) × 5 /
         // 9 within the 0.01 tolerance. The first reading of 101.3 gives 38.5 by the same formula.
         assertEquals(39.0, temperature.getValue(), 0.01);
+        // The edit keeps the reading's id, so the comment linked under it still belongs to it.
+        long edited = TemperatureRepository.getInstance().getEntries(profile).get(0).getId();
+        assertEquals(reading, edited);
+        assertEquals(1, TemperatureCompositeStore.getInstance().getLinkedComments(reading).size());
+        assertEquals("after a bath", TemperatureCompositeStore.getInstance().getLinkedComments(reading).get(0).getKey());
     }
 }
